The SP 800-108 counter-mode KDF is hard-wired to HMAC-SHA-256. Its 32-byte block size is a fixed constant and the algorithm name is a literal repeated in the code, so the same counter-mode construction cannot run on a different HMAC. Code that needs it over HMAC-SHA-384 or HMAC-SHA-512 would have to duplicate the whole routine.

The KDF should let callers choose among these HMACs, with the block size following that choice. The existing SMB 3.x derivations must keep producing exactly the same keys with the same exceptions and messages.

Today `derive` builds each block as HMAC-SHA-256 over the counter, the label, a zero separator, the context and the bit length. It copies at most `PRF_OUTPUT` bytes from each block and keeps counting until `outBytes` bytes are produced. Only two things tie this to SHA-256: the literal "HmacSHA256", used in both `Mac.getInstance` and `SecretKeySpec`, and the constant `PRF_OUTPUT = 32`. The rest of the loop does not depend on the PRF. That is why the routine can't serve a second HMAC, even though SP 800-108 defines the construction for any PRF.

I want the PRF to be a real parameter, and I want the algorithm name and the block size to travel together. A bare algorithm string is the shortcut the code seems to invite, but then the block size would have to be read from `Mac.getMacLength()` at run time. It would also let through any name the JCA happens to know, including non-HMAC MACs, where "block size" and key handling mean something else. A small public enum `Prf` with `HMAC_SHA256`, `HMAC_SHA384` and `HMAC_SHA512` keeps the choice closed. Each constant carries its JCA name and its output size: 32, 48 and 64 bytes. All three names are standard JDK Mac algorithms, so no new provider or import is involved. The enum takes the place of the private `PRF_OUTPUT` constant, which nothing outside the class can reach.

Compatibility comes first. Smb3Keys calls `derive(key, label, context, outBytes)` eight times, with labels from `label()` and lengths of 16 or `encKeyLen`. That four-argument method stays, with the same signature. It becomes a one-line delegation to the new `derive(Prf, key, label, context, outBytes)` with `Prf.HMAC_SHA256`. The bytes fed to the MAC don't change, and the algorithm is the same, so every SMB key comes out byte for byte as before.

The exceptions stay the same for those callers as well. The new method first rejects a null `prf` with an `IllegalArgumentException`. That check can't fire through the old entry point, because the old method always passes a constant. After it come the unchanged empty-key and non-positive-length checks, in the same order. The catch block builds its message from `prf.algorithm()` plus " unavailable". For HMAC-SHA-256 that gives "HmacSHA256 unavailable", exactly the text it has today.

Inside the loop the only change is the cap on each copy, `Math.min(prf.outputBytes(), outBytes - produced)`. Counter start, framing, separator and the bit-length encoding all stay as they are. The block wiping still happens after each copy, whatever the block size.

Worked example: a 48-byte request. Under the present lines, and under the new lines with `HMAC_SHA256`, L is 384, encoded as 00 00 01 80. The loop runs for i = 1 and i = 2, taking 32 bytes from the first block and 16 from the second. With `HMAC_SHA384` the same request needs one MAC call: i = 1 only, and all 48 bytes of that block are used. With `HMAC_SHA512`, one call again, keeping the first 48 of its 64 bytes. These three outputs are unrelated to one another. Truncating SHA-512 output does not give SHA-384 output, because the two hashes start from different initial values. A 16-byte request with any PRF uses i = 1 alone, with L = 128, encoded as 00 00 00 80, as the existing comment says.

The comments need care. The class Javadoc states that the PRF is HMAC-SHA-256 and that one MAC block is 256 bits. That should now say SMB 3.x uses HMAC-SHA-256 and the other two are available. The comment inside the loop about 48 bytes using i = 1 and 2 is only true for SHA-256. I'll qualify it and add the SHA-384 case so it stays accurate. The method Javadoc for the old overload should say it is the HMAC-SHA-256 form. The new overload documents `prf` alongside the existing parameters.

Some edge cases are unchanged by the new PRFs. Key length is unrestricted for HMAC, so any non-empty key still works. The `outBytes * 8` computation behaves exactly as before. The PRF does not affect L, which is the requested length in bits and not a function of the block size. A request that is an exact multiple of the block, such as 64 bytes with SHA-512, ends after a single block. 65 bytes takes a second block and copies one byte from it.

I'm deliberately not making `Prf` extensible to CMAC or KMAC. CMAC isn't in the standard JDK providers, and its key must be an AES key rather than an arbitrary byte string, so the `SecretKeySpec` line would no longer be uniform. Keeping the enum to HMACs means the key handling stays one line for all constants.

Tests should pin down several things. First, `derive(k, l, c, n)` equals `derive(Prf.HMAC_SHA256, k, l, c, n)` for a few lengths, including 16, 32 and 48. Second, for each PRF, a request of exactly `outputBytes()` equals a single HMAC over 00 00 00 01, label, 00, context, L computed directly with `Mac`. Third, a request of one byte more has a first part equal to the single-block output for the same length, apart from L. Since L differs, that comparison should really be against an independently computed HMAC chain. Fourth, a null PRF throws `IllegalArgumentException`, and the old entry point's messages for an empty key and a zero length are unchanged.

@@ -12,25 +12,67 @@
  *
  * <pre>  K(i) = PRF(Key, [i]32 || Label || 0x00 || Context || [L]32)</pre>
  *
- * with {@code PRF = HMAC-SHA-256} and {@code L} the output length in bits.
- * As one MAC block is 256 bits, requesting more than 32 bytes simply takes
- * further counter values.
+ * with {@code PRF} an HMAC and {@code L} the output length in bits. SMB 3.x
+ * uses HMAC-SHA-256; HMAC-SHA-384 and HMAC-SHA-512 are offered for other
+ * uses of the same construction. When the requested length exceeds one PRF
+ * block, further counter values supply the rest.
  */
 public final class Kdf {
 
-    /** HMAC-SHA-256 output block size, in bytes. */
-    private static final int PRF_OUTPUT = 32;
+    /** The pseudorandom functions the KDF can run on, with their JCA names and block sizes. */
+    public enum Prf {
+        /** HMAC-SHA-256, the PRF that SMB 3.x uses; 32-byte blocks. */
+        HMAC_SHA256("HmacSHA256", 32),
+        /** HMAC-SHA-384; 48-byte blocks. */
+        HMAC_SHA384("HmacSHA384", 48),
+        /** HMAC-SHA-512; 64-byte blocks. */
+        HMAC_SHA512("HmacSHA512", 64);
+
+        private final String algorithm;
+        private final int outputBytes;
+
+        Prf(String algorithm, int outputBytes) {
+            this.algorithm = algorithm;
+            this.outputBytes = outputBytes;
+        }
+
+        /** The JCA algorithm name, used for both the Mac and its key. */
+        public String algorithm() {
+            return algorithm;
+        }
+
+        /** The size of one PRF output block, in bytes. */
+        public int outputBytes() {
+            return outputBytes;
+        }
+    }
 
     private Kdf() {
     }
 
     /**
+     * Derives with HMAC-SHA-256, as SMB 3.x requires.
+     *
      * @param key    the KDF key
      * @param label  the label (see {@link #label(String)})
      * @param context the per-use context; {@code null} is the empty string
      * @param outBytes requested output length; may exceed one PRF block
      */
     public static byte[] derive(byte[] key, byte[] label, byte[] context, int outBytes) {
+        return derive(Prf.HMAC_SHA256, key, label, context, outBytes);
+    }
+
+    /**
+     * @param prf    the pseudorandom function to run the counter mode on
+     * @param key    the KDF key
+     * @param label  the label (see {@link #label(String)})
+     * @param context the per-use context; {@code null} is the empty string
+     * @param outBytes requested output length; may exceed one PRF block
+     */
+    public static byte[] derive(Prf prf, byte[] key, byte[] label, byte[] context, int outBytes) {
+        if (prf == null) {
+            throw new IllegalArgumentException("null PRF");
+        }
         if (key == null || key.length == 0) {
             throw new IllegalArgumentException("empty KDF key");
         }
@@ -43,13 +85,13 @@
         byte[] lengthInBits = be32(outBytes * 8);
 
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(key, "HmacSHA256"));
+            Mac mac = Mac.getInstance(prf.algorithm());
+            mac.init(new SecretKeySpec(key, prf.algorithm()));
 
             byte[] out = new byte[outBytes];
             int produced = 0;
-            // The counter starts at 1. Asking for 48 bytes uses i = 1 and 2, taking 32 bytes and
-            // then 16.
+            // The counter starts at 1. With HMAC-SHA-256, asking for 48 bytes uses i = 1 and 2,
+            // taking 32 bytes and then 16; HMAC-SHA-384 covers the same request with i = 1 alone.
             for (int i = 1; produced < outBytes; i++) {
                 mac.reset();
                 mac.update(be32(i));
@@ -60,7 +102,7 @@
                 mac.update(safeContext);
                 mac.update(lengthInBits);
                 byte[] block = mac.doFinal();
-                int n = Math.min(PRF_OUTPUT, outBytes - produced);
+                int n = Math.min(prf.outputBytes(), outBytes - produced);
                 System.arraycopy(block, 0, out, produced, n);
                 // Each PRF block is wiped once its bytes have been copied out.
                 Arrays.fill(block, (byte) 0);
@@ -68,7 +110,7 @@
             }
             return out;
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("HmacSHA256 unavailable", e);
+            throw new IllegalStateException(prf.algorithm() + " unavailable", e);
         }
     }
 
